When someone edits an existing accessory, the wizard acts on choices that were never finished or saved. Picking a different AIU and then backing out of the port step leaves the new AIU in place beside the old port, so saving afterwards can point the accessory at an output nobody chose. Deleting has a similar fault: it uses whichever TIU is selected in the wizard, even if the accessory is still stored under another one. An AIU should count only once a port on it has been picked, and deletion should always target the TIU the accessory belongs to.

The wizard keeps its working choices in fields such as mSelectedAiu, mSelectedPort and mSelectedTiu, and the class comment says editCompleted writes the collected fields into the accessory. That makes the moment each field is assigned important. Today aiuSelected overwrites mSelectedAiu straight away, before the port step is even built, while mSelectedPort only changes in portSelected. Between those two calls the fields hold an AIU and a port that were never chosen together.

In add mode this gap is probably harmless, because the user has to pass through portSelected before reaching the naming step. In edit mode the naming step is the base page, and both fields already start out with stored values. The port step is most likely something the user can back out of, and nothing in aiuSelected or portSelected puts the earlier AIU back when that happens. From the base page the mixed pair can then be saved.

Take an accessory stored on AIU 1, port 4. The user picks AIU 3, looks at the ports and goes back. Under the present lines mSelectedAiu is 3 and mSelectedPort is still 4, so a save writes AIU 3, port 4. With the new lines mSelectedAiu stays 1 and only mPendingAiu is 3, so the same save keeps AIU 1, port 4. If the user does pick port 2 on AIU 3, portSelected stores both values and the result is AIU 3, port 2, exactly as now.

Deletion has the same root: a working choice is treated as though it were the stored state. deleteRequested passes mSelectedTiu along with mEditExtension. If the accessory belongs to TIU A and the user has switched the wizard to TIU B without saving, the request names B for an accessory that still lives under A. What the connection manager does with that mismatch has to be checked there, but it probably looks in the wrong place. The accessory knows its own connection, so mEditExtension.getConnection() is the right argument. When the TIU has not been switched, the two are the same and nothing changes.

For the AIU I hold the choice back rather than undoing it later. The alternative is to remember the old AIU and restore it when the user returns to the base page, but that means catching every way of going back, and the base page might redraw before the value is restored. Holding it back needs no navigation hook. The port step does not depend on mSelectedAiu being current either, since WizardSelectAccessoryPortFragment.newInstance receives aiuNumber directly.

I make mPendingAiu a nullable Integer instead of reserving a number, because nothing in these lines says which AIU numbers are valid. Null also covers a port being picked with no new AIU waiting, for instance when the user returns to a port step that has already been answered and picks another port. In that case mSelectedAiu is left alone and only the port changes. The value is cleared once it is used, and each call to aiuSelected overwrites any earlier abandoned one. The assignment happens before the edit-mode branch in portSelected, so the base page already has the complete pair when it comes back.

One neighbouring case stays outside this. The TIU itself is probably chosen in inherited code, and whether backing out after switching it should also revert mSelectedTiu has to be looked at there. I keep this change to the AIU and port pair and to deletion, where the right answer is clear from the code at hand. The class comment gains a sentence for each rule so the timing is not mistaken for an accident.

A test should open the wizard on an accessory at AIU 1, port 4, call aiuSelected(3), return to the base page and save, expecting AIU 1, port 4. A second should follow aiuSelected(3) with portSelected(2) and expect AIU 3, port 2. A third should switch the selected TIU, request deletion, and check that the connection manager receives the accessory's own TIU. Calling portSelected twice after a single aiuSelected should keep the AIU and take the later port.

@@ -3,7 +3,9 @@
  * id in the intent puts it in edit mode: AIU, port, favorite flag and TIU are copied from the
  * stored accessory, and the wizard opens on the naming step. Otherwise it opens on a choice
  * between accessory and scene, and choosing scene hands off to the scene editor. Choosing an AIU
- * leads to the port step. editCompleted writes the collected fields into the accessory and
+ * leads to the port step, and the new AIU takes effect only together with a port picked there.
+ * Deleting always targets the TIU the accessory is stored under, not one merely selected in the
+ * wizard. editCompleted writes the collected fields into the accessory and
  * registers it with the connection manager. On success it publishes an added or updated event, and
  * in all cases it then closes.
  */
@@ -30,6 +32,13 @@
     /** The id of an existing Accessory object to edit. */
     public static final String PROPERTY_ACCESSORY_ID = "AddAccessoryWizard.id";
 
+    /**
+     * The AIU chosen for a port step that has not been answered yet, or null if there is none.
+     * It replaces mSelectedAiu only when a port is picked, so that backing out of the port step
+     * cannot leave a new AIU combined with the old port.
+     */
+    private Integer mPendingAiu;
+
 
     /**
      * The stored id is what onCreate reads to enter edit mode.
@@ -111,7 +120,9 @@
 
     @Override
     public void aiuSelected(int aiuNumber) {
-        mSelectedAiu = aiuNumber;
+        // Only remember the choice for now. An AIU without a port chosen on it is incomplete, and
+        // in edit mode the user can still return to the base page and save from there.
+        mPendingAiu = aiuNumber;
 
         // The port step is built for the currently selected TIU and the AIU just chosen.
         WizardSelectAccessoryPortFragment childFragment = WizardSelectAccessoryPortFragment.newInstance(mSelectedTiu, aiuNumber);
@@ -120,6 +131,12 @@
 
     @Override
     public void portSelected(int port) {
+        // The port completes the choice, so the AIU it belongs to takes effect along with it.
+        // With no AIU waiting, the port applies to the AIU that is already selected.
+        if (mPendingAiu != null) {
+            mSelectedAiu = mPendingAiu;
+            mPendingAiu = null;
+        }
         mSelectedPort = port;
 
         if (isEditMode()) {
@@ -141,7 +158,10 @@
     public void deleteRequested() {
         // In add mode there is nothing stored to delete, so the request is ignored.
         if (isEditMode()) {
-            MainApplication.getConnectionManager().deleteAccessory(mSelectedTiu, (TrackAccessory)mEditExtension);
+            // The selected TIU may be an unsaved change, so delete from the one that actually
+            // holds the accessory.
+            TIUConnection storedTiu = mEditExtension.getConnection();
+            MainApplication.getConnectionManager().deleteAccessory(storedTiu, (TrackAccessory)mEditExtension);
             finish();
         }
     }
